Tapping the consult button before the contact number has loaded is a dead end. The screen says the system is busy and asks the user to retry, fires yet another request, and then does nothing when the number arrives. The user has to notice and tap again. Repeated early taps each start a fresh request, even while one is already pending.

A tap that comes before the number is known should wait for the pending lookup and then dial on its own. The message shown meanwhile should say the number is being fetched. If the lookup fails, or returns no number, the user should get the busy message.

Today `onClickView` handles `bt_consult` in two ways. If `phone` is set, it calls `DeviceUtils.callPhone`. If `phone` is null, it calls `getPhone()`, shows "系统繁忙,请稍候重试" and breaks. The success callback in `getPhone` only stores `bean.getValue()` into `phone`, and the comment there says the number is used only on the next tap. The error callback says nothing to the user. So an early tap is only a way to refetch, and the user's intent to call is lost.

There is a second, smaller flaw. `initDatas` already starts a `getPhone()` request. A tap that lands while that request is still in flight starts another one, and every further tap adds yet another. Nothing in the activity tracks whether a request is outstanding.

I want to remember the intent to call and finish it when the reply comes. I'll add two boolean fields next to `phone`. The first, `phoneLoading`, is set at the top of `getPhone` and cleared in both callbacks. The second, `callWhenPhoneArrives`, is set by a tap that finds `phone` null. On that tap, `onClickView` sets the pending flag and calls `getPhone()` only when `phoneLoading` is false. It then shows a neutral "正在获取联系方式,请稍候" instead of the busy text, since the user no longer needs to retry.

The success callback clears `phoneLoading`, stores the number as before, and then checks the pending flag. If the flag is set, it clears it first so a later reply cannot dial twice. If the stored number is still null, it shows "系统繁忙,请稍候重试". Otherwise it dials, but only if `!isFinishing()`, so a reply arriving after the user backed out does not start a call from a closing screen. The error callback clears `phoneLoading`. If a tap is waiting, it also clears the flag and shows the same busy text. So a failure is now reported only to a user who actually asked to call. A failed background fetch during start-up stays silent, as it is today.

I considered making the button dial straight from the success callback every time. That would call out as soon as the screen opens, which is clearly wrong. Disabling the button until the number arrives is another option. It would break the retry path that exists today when the first request fails, because nothing would ever enable the button again. The flag approach keeps that path: after a failure `phone` is still null and `phoneLoading` is false, so the next tap sends a new request.

Some edge cases. Several taps during one in-flight request produce one request and one dial, because the flag is only a boolean. A tap when `phone` is already set goes straight to `callPhone` exactly as now. The stored-format side does not change: the request map still sends `key` = `Business_Consultation` to the same endpoint, and `phone` is still filled from `getValue()`. I also have to correct the comments in both callbacks, because they claim the number is used only on the next tap and that failures are never reported.

Two traces. The user opens the screen and taps consult before the start-up reply. Today the busy toast appears, a second request goes out, both replies set `phone`, and no call happens until a second tap. With the change, the toast reads "正在获取联系方式,请稍候", no second request is sent because `phoneLoading` is true, and the start-up reply dials the returned number. In the second trace, the start-up request fails and the user then taps. Today that tap sends a request and shows the busy text, and a success stays unused. Now the tap sends a request and shows the fetching text. On success it dials; on another error it shows the busy text.

A Robolectric test, alongside the existing `setupActivity` case, should pin these down. It should check that a click with `phone` null makes no `callPhone` call and sends no duplicate request while one is pending. It should check that a simulated success after such a click dials once, and that a success with no pending click does not dial. It should check that an error after a click shows the busy toast.

@@ -70,6 +70,16 @@
      */
     String  phone;
 
+    /**
+     * True while a contact request is in flight, so early taps do not start another one.
+     */
+    boolean phoneLoading;
+
+    /**
+     * Set when the consult button is tapped before the number is known; the reply then dials.
+     */
+    boolean callWhenPhoneArrives;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +133,14 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.bt_consult:
-                // With no number yet, the tap only asks the server again and shows a busy message.
-                // A later tap dials once the reply has set phone.
+                // With no number yet, the tap is remembered and the reply dials. A new request is
+                // sent only when none is already pending.
                 if(phone==null){
-                    getPhone();
-                    showToast("系统繁忙,请稍候重试");
+                    callWhenPhoneArrives=true;
+                    if(!phoneLoading){
+                        getPhone();
+                    }
+                    showToast("正在获取联系方式,请稍候");
                     break;
                 }
                 DeviceUtils.callPhone(this,phone);
@@ -200,21 +213,36 @@
     private void  getPhone(){
         Map<String, String> map = new HashMap<>();
         map.put("key","Business_Consultation");
+        phoneLoading=true;
         OkGoUtils.postRequest("https://admin.decor-app.example/index.php?s=/ApiV2/Default/getSetUp",this, map, new JsonCallback<BaseResponseBean<ProtocolBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<ProtocolBean>> response) {
                 super.onSuccess(response);
+                phoneLoading=false;
                 ProtocolBean bean=response.body().list;
-                // Stored for onClickView; nothing is shown here, and the number is used only on
-                // the next consult tap.
+                // Stored for onClickView. A consult tap that came before the number arrived is
+                // completed here, unless the screen is already closing.
                 phone=bean.getValue();
+                if(callWhenPhoneArrives){
+                    callWhenPhoneArrives=false;
+                    if(phone==null){
+                        showToast("系统繁忙,请稍候重试");
+                    }else if(!isFinishing()){
+                        DeviceUtils.callPhone(AdvertConsultActivity.this,phone);
+                    }
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<ProtocolBean>> response) {
-                // Failures are not reported to the user. phone stays null, and the next consult
-                // tap requests it again.
+                // Failures are reported only when a consult tap is waiting for the number. phone
+                // stays null, and the next consult tap requests it again.
                 super.onError(response);
+                phoneLoading=false;
+                if(callWhenPhoneArrives){
+                    callWhenPhoneArrives=false;
+                    showToast("系统繁忙,请稍候重试");
+                }
 
             }
         });
